While a recording is paused, the model's recorded time keeps growing. It counts a pause only once a caller works out the pause's length and adds it on resume. Until then, getRecordedTimeUs counts the paused interval as recorded time. Every caller also has to keep its own pause-start timestamp and do the subtraction itself. The model should be able to open and close a pause on its own, say whether one is in progress, and report the total paused time. Recorded time should stay frozen at the pause start while a pause is open. Callers that keep using the current pause methods must behave exactly as they do today.

The model computes recorded time from three longs: startTime, pauseTime and pausedDuration, all in elapsedRealtime milliseconds. updatePauseTime only stores a timestamp. addPausedTime only adds a caller-supplied length to pausedDuration. getRecordedTimeUs subtracts startTime and pausedDuration from the current clock. getPauseTimeMs subtracts pausedDuration from pauseTime, so that the timer view can show the recorded time frozen at the pause.

The model itself never knows whether a pause is in progress. There is no flag, and a pause counts only once a caller measures how long it lasted and hands that number to addPausedTime. So getRecordedTimeUs, asked during a pause, returns a value that keeps rising. With startTime 10000, 3000 ms of earlier pauses and a pause opened at 20000, a call at 25000 gives 25000 - 10000 - 3000 = 12000 ms, returned as 12000000. Yet only 7000 ms were actually recorded. The recorder reads getRecordedTimeUs as its history time, so a read during a pause is probably off by the length of the open pause.

The root of it is that the pause start and the pause length are two separate pieces of caller bookkeeping. The model has pauseTime, but pauseTime alone cannot say whether it belongs to an open pause or a finished one. Closing a pause means computing now minus pauseTime somewhere outside and feeding it back in.

I want the model to own the whole pause lifecycle for callers that opt in. beginPause(now) records the pause start in pauseTime and sets a new boolean field, paused. endPause(now) adds now minus pauseTime to pausedDuration, clears the flag and returns the length it added. isPaused exposes the flag. getTotalPausedMs(now) returns the closed pauses plus the part of the open one up to now. The clock is passed in, not read inside, so the methods fit the existing style: setStartTime and updatePauseTime also take explicit times. It also keeps the methods testable without touching SystemClock.

beginPause writes the same pauseTime field that updatePauseTime writes. That means getPauseTimeMs keeps working unchanged for a pause opened the new way, and the timer view's paused display needs nothing new.

getRecordedTimeUs changes in one respect. When the flag is set, it measures up to pauseTime instead of SystemClock.elapsedRealtime. In the example above it now returns (20000 - 10000 - 3000) * 1000 = 7000000, at 25000 or at any later time, until endPause. Say endPause(25000) is then called. It adds 5000, so pausedDuration becomes 8000. A read at 30000 gives 30000 - 10000 - 8000 = 12000 ms, which is the 7000 before the pause plus the 5000 since.

I considered making updatePauseTime set the flag and making addPausedTime clear it. That would fix the frozen clock for existing callers without any new calls. But I cannot be sure updatePauseTime is only ever called at the start of a pause, or that addPausedTime is always paired with it. Tying the flag to them could freeze the clock at the wrong moment. So the existing methods keep their exact behaviour and never touch the flag. For a caller that never uses the new methods the flag stays false, and every result, including getRecordedTimeUs, stays what it is today.

I also considered deriving the paused state from currentState, perhaps with an instanceof check on a pause state. That would tie timing to the state classes and to the moment setCurrentState is called. It would also leave the pause start undefined, because setCurrentState carries no timestamp. An explicit open/close pair with a time is simpler and matches how the other timing setters work.

There are edge cases. A second beginPause while a pause is open is ignored and returns false, so a repeated pause request cannot move the start forward and lose part of the pause. It is logged. An endPause with no open pause returns 0 and changes nothing, so a stray resume cannot subtract anything. An endPause whose time lies before the pause start is clamped to 0 and logged as an error, so pausedDuration never shrinks. getTotalPausedMs applies the same clamp to the open part.

setStartTime already starts a new recording by zeroing pausedDuration. It now also clears the flag, so a pause left open when a recording ended cannot freeze the clock of the next one. The comment there is extended to say so. I leave pauseTime as it is, because getPauseTimeMs reads it and nothing about a new start calls for a different value there.

Mixing the two styles for one pause would count it twice: endPause already adds the length, so a caller must not also pass it to addPausedTime. updatePauseTime during an open pause would move its start, which endPause then measures from. I document both on addPausedTime and updatePauseTime rather than guarding against them, because the old pair is still a valid way to drive the model.

The class header and the getRecordedTimeUs comment need new text. The header gets a sentence on the new pause tracking. The example comment in getRecordedTimeUs gets the frozen case with its numbers, so neither describes the clock as always running.

A test should pin down several things. getRecordedTimeUs does not move between beginPause and endPause. After endPause it resumes from the frozen value. endPause returns the interval and adds exactly that to pausedDuration. A second beginPause keeps the first start. endPause without a pause returns 0. setStartTime clears an open pause. And with only updatePauseTime and addPausedTime, getRecordedTimeUs and getPauseTimeMs give the same values as before.

@@ -4,8 +4,10 @@
  * picks the output size, bitrate and frame rate from the record type and the active display, then
  * fills params; buildVideoFileName and getVideoFilePath turn params.recordTime and a segment index
  * into file names. Timing is measured against SystemClock.elapsedRealtime, so start, pause and
- * paused durations are milliseconds in that base. refreshStorageDir has to run before
- * getVideoFilePath, which otherwise returns null.
+ * paused durations are milliseconds in that base. Pauses can be tracked by the caller through
+ * updatePauseTime and addPausedTime, or by the model itself through beginPause and endPause; while
+ * a pause opened with beginPause is in progress the recorded time stays frozen at its start.
+ * refreshStorageDir has to run before getVideoFilePath, which otherwise returns null.
  */
 package com.huawei.screenrecorder;
 
@@ -55,6 +57,11 @@
     private RecorderParams params = new RecorderParams();
     private long pausedDuration = 0;
     private long pauseTime = 0;
+    /**
+     * True between beginPause and endPause. updatePauseTime and addPausedTime never change it, so it
+     * stays false for callers that track pauses themselves.
+     */
+    private boolean paused = false;
     private String storageDir = null;
     // format yyyMMdd_HHmmss
     private String timeString = null;
@@ -253,6 +260,8 @@
 
     /**
      * Pauses accumulate within a recording; setStartTime resets pausedDuration for the next one.
+     * endPause adds the length of a pause opened with beginPause by itself, so that length must not
+     * be passed here as well.
      */
     public void addPausedTime(long time) {
         this.pausedDuration += time;
@@ -280,8 +289,11 @@
 
     public long getRecordedTimeUs() {
         // Recording milliseconds excluding pauses, times 1000 for microseconds. Example: started
-        // at 10000, now 25000, 3000 paused gives 12000 ms, returned as 12000000.
-        return (SystemClock.elapsedRealtime() - startTime - pausedDuration)
+        // at 10000, now 25000, 3000 paused gives 12000 ms, returned as 12000000. While a pause
+        // opened with beginPause is in progress the clock stops at its start: paused at 20000
+        // with the same start and earlier pauses gives 7000 ms whatever the time now.
+        long endTime = paused ? pauseTime : SystemClock.elapsedRealtime();
+        return (endTime - startTime - pausedDuration)
                 * 1000L;
     }
 
@@ -348,10 +360,17 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-        // A new recording starts: the pauses of an earlier one in this process no longer count.
+        // A new recording starts: the pauses of an earlier one in this process no longer count,
+        // and a pause left open by it no longer freezes the recorded time.
         this.pausedDuration = 0;
-    }
-
+        this.paused = false;
+    }
+
+    /**
+     * Stores the elapsedRealtime ms at which the current pause began. Called while a pause opened
+     * with beginPause is in progress, it moves that pause's start, which endPause then measures
+     * from.
+     */
     public void updatePauseTime(long pauseTime) {
         this.pauseTime = pauseTime;
     }
@@ -365,4 +384,60 @@
         // 10000, that is 7000 ms recorded.
         return pauseTime - pausedDuration;
     }
+
+    /**
+     * Opens a pause at the given elapsedRealtime ms. The start is stored as the pause time, so
+     * getPauseTimeMs reports it as after updatePauseTime. Returns false and keeps the first start
+     * if a pause is already open.
+     */
+    public boolean beginPause(long now) {
+        if (paused) {
+            HwLog.logInfo(TAG, "beginPause ignored, pause already open since " + pauseTime);
+            return false;
+        }
+        pauseTime = now;
+        paused = true;
+        HwLog.logInfo(TAG, "pause opened at " + now);
+        return true;
+    }
+
+    /**
+     * Closes the pause opened with beginPause at the given elapsedRealtime ms, adds its length to
+     * the paused duration and returns that length. Returns 0 and changes nothing if no pause is
+     * open; a time before the pause start counts as a pause of 0 ms.
+     */
+    public long endPause(long now) {
+        if (!paused) {
+            HwLog.logInfo(TAG, "endPause ignored, no pause open");
+            return 0;
+        }
+        long length = now - pauseTime;
+        if (length < 0) {
+            HwLog.logError(TAG, "endPause before pause start, length " + length);
+            length = 0;
+        }
+        pausedDuration += length;
+        paused = false;
+        HwLog.logInfo(TAG, "pause closed at " + now + " after " + length + " ms");
+        return length;
+    }
+
+    /**
+     * True while a pause opened with beginPause has not been closed with endPause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * All paused ms of the current recording at the given elapsedRealtime ms: the closed pauses
+     * plus, if one is open, the part of it up to now. Example: 3000 ms of closed pauses and a pause
+     * open since 20000 give 8000 at 25000.
+     */
+    public long getTotalPausedMs(long now) {
+        if (!paused) {
+            return pausedDuration;
+        }
+        return pausedDuration + Math.max(0, now - pauseTime);
+    }
 }
